The WBShareActivity tests follow only one share the whole way. A web page post is checked for channel, result code and the screen closing, but never when cancelled. A text post is only ever cancelled, and only its code is checked. The image test stops once the post goes out, so nothing says what is reported afterwards.

Please cover a completed and a cancelled reply for web page, text and image alike, each with the full outcome checked. A post that never starts, or a result that is never broadcast, should fail with a readable message instead of a stray exception.

These tests drive the share screen through three kinds of content: a web page with type 3, a text with type 0 and an http image with type 1. Each ends in a post started for result, and the screen then has to turn the reply into a ShareCallBack broadcast. That second half is what the app waits for, and it is where the coverage is uneven.

The web page test is the thorough one. It answers with RESULT_OK and errCode 0, then checks that the channel is Channel.WEIBO, that the code is 0 and that the screen is finishing. It has no cancelled counterpart, so a cancel that goes wrong only for web pages passes unnoticed.

The text test is the reverse. It answers with RESULT_CANCELED and no data, and its only check on the outcome is that resultCode equals 1. Suppose the screen broadcasts code 1 on the wrong channel, or reports the cancel and then stays open: the present test passes in both cases. Nor does it look at what was posted, so a post without the text 文字 passes too.

The image test checks that nothing is started while the download is held, and that a post for the right package appears afterwards. Then it stops. This is the one path where the post starts from work queued on the main looper, not during setup, so it is the path where I most want to know that a reply still reaches the screen and gets reported.

There is a smaller annoyance in how failures show. With no broadcasts at all, lastShareResult computes 0 - 1 and calls get(-1), which throws an index exception. If no post is started, post is null and the test dies on post.intent with a NullPointerException; the comment above the image polling loop even says so. Both are red, but neither tells the reader which step went missing.

The two replies worth covering are already in the tests: RESULT_OK with errCode 0, expected as 0, and RESULT_CANCELED with null data, expected as 1. I want each of the three kinds to go through both. That is six cases, three of them new: a cancelled web page, a completed text and a cancelled image.

The checks on the outcome belong in one place. I put them in replyAndCheckReport, which takes the controller, the started post, the activity result, the data intent and the expected code. It delivers the reply, reads the last share result, and checks channel, code and isFinishing. The web page test keeps every check it has today, and the text and image cases gain the ones they lack.

The helper also checks that the screen is not finishing before the reply is delivered. Without that, the later isFinishing check would be satisfied by a screen that closes itself as soon as the post is started. A screen that waits for an activity result has to stay open, so this asks for nothing beyond what the flow already needs.

For the cases themselves, I turn each existing body into a private method that takes the reply and the expected code, and let two short tests call it. The alternative is to copy each body and change the ending. For the image that would mean a second copy of the latch, the server and the polling loop. JUnit's parameterized runner is another candidate, but this class already runs under RobolectricTestRunner, and six plainly named tests say more in a report than indexed parameters. The existing test names stay as they are.

Take the text share with a cancelled reply. Today the values 1 for the code, a wrong channel and an open screen give a pass. With the shared helper the channel comparison fails first, and if the channel is right, the finishing check fails next. With the correct values, Channel.WEIBO, 1 and a closing screen, it passes just as before. The new completed text share uses the same method with RESULT_OK and errCode 0 and expects 0.

Now take an image whose post never starts. The loop gives up after 5000 ms with post still null. Today the next line throws a NullPointerException; with assertNotNull in front of it, the failure says that no post was started once the image could be downloaded. In the same way, an empty broadcast list now fails with "no share result was broadcast" before any index is computed. The comments that describe the old exceptions have to change along with this, and so does the class comment that speaks of a single image test.

I also check that EXTRA_TEXT of a text post contains 文字. The web page test already finds its description in that extra, so the content of a plain text share is very probably carried there too. For the image I add no such check: how the picture travels in the post intent is not something these tests establish, and guessing at an extra would pin down a detail that may be free to change.

I leave out other replies, such as RESULT_OK with a nonzero errCode. Nothing in these tests says which code that should become, and a test that invents the answer would be worse than none. The same goes for a download that fails or a screen closed halfway through one. Those deserve tests once the intended result is settled.

The cost is a second run of the image flow, with its own server on a free port and its own latch, so the two image cases do not depend on each other's server. The loop still leaves as soon as the post appears, so the extra case should normally be short. Only the tests are affected, and no existing check is given up: the action of the last broadcast, the target package, the description text and the wait for the download are all still verified.

@@ -3,13 +3,15 @@
  * ShareClients.install, and checks what the screen starts and what it reports. Each test builds
  * the activity from an intent whose "type" extra picks the kind of content, takes the post intent
  * the screen started for result from its ShadowActivity, then feeds a reply back. The outcome is
- * read as a ShareCallBack from the last broadcast the application sent. The image test serves a
+ * read as a ShareCallBack from the last broadcast the application sent. The image tests serve a
  * PNG from a loopback HttpServer that a latch holds back, so the post can be seen to wait for the
  * download while the main looper keeps running.
  */
 package com.netease.ccrecordlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,44 @@
 
     /**
      * Only the newest broadcast is read, so call this after the reply has been delivered; with no
-     * broadcasts at all, get(-1) throws.
+     * broadcasts at all, it fails with a message that says so.
      */
     private ShareCallBack lastShareResult() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no share result was broadcast", broadcasts.isEmpty());
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.netease.cc.share.action", last.getAction());
         return (ShareCallBack) last.getSerializableExtra("ShareCallBack");
     }
 
+    /**
+     * Hands the reply to the activity as its activity result and checks the whole outcome: the
+     * screen stays open until the reply comes, then reports expectedCode on the Weibo channel and
+     * finishes.
+     */
+    private void replyAndCheckReport(ActivityController<WBShareActivity> controller,
+            ShadowActivity.IntentForResult post, int activityResult, Intent data, int expectedCode) {
+        assertFalse("the screen closed before the reply", controller.get().isFinishing());
+        shadowOf(controller.get()).receiveResult(post.intent, activityResult, data);
+        ShareCallBack result = lastShareResult();
+        assertEquals(Channel.WEIBO, result.resultChannel);
+        assertEquals(expectedCode, result.resultCode);
+        assertTrue("the screen stayed open after the reply", controller.get().isFinishing());
+    }
+
     @Test
     public void webPageGoesToWeiboAndItsResultIsReported() {
+        // RESULT_OK with errCode 0 is a completed post and must come out as resultCode 0.
+        shareWebPage(Activity.RESULT_OK, new Intent().putExtra("errCode", 0), 0);
+    }
+
+    @Test
+    public void cancelledWebPagePostIsReportedAsCancel() {
+        shareWebPage(Activity.RESULT_CANCELED, null, 1);
+    }
+
+    /** Shares a web page, answers its post with the given reply and expects expectedCode. */
+    private void shareWebPage(int activityResult, Intent data, int expectedCode) {
         Intent intent = new Intent(app, WBShareActivity.class)
                 .putExtra("type", 3)
                 .putExtra("webpageUrl", "http://127.0.0.1/live/1")
@@ -79,33 +108,54 @@
         ActivityController<WBShareActivity> controller = Robolectric.buildActivity(WBShareActivity.class, intent).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult post = shadow.getNextStartedActivityForResult();
+        assertNotNull("no post was started for the web page", post);
         assertEquals("com.sina.weibo", post.intent.getPackage());
         assertTrue(post.intent.getStringExtra(Intent.EXTRA_TEXT).contains("描述"));
 
-        // receiveResult hands the reply to the activity as its activity result; RESULT_OK with
-        // errCode 0 must come out as resultCode 0 on the Weibo channel and finish the screen.
-        shadow.receiveResult(post.intent, Activity.RESULT_OK, new Intent().putExtra("errCode", 0));
-        ShareCallBack result = lastShareResult();
-        assertEquals(Channel.WEIBO, result.resultChannel);
-        assertEquals(0, result.resultCode);
-        assertTrue(controller.get().isFinishing());
+        replyAndCheckReport(controller, post, activityResult, data, expectedCode);
+    }
+
+    @Test
+    public void textGoesToWeiboAndItsResultIsReported() {
+        shareText(Activity.RESULT_OK, new Intent().putExtra("errCode", 0), 0);
     }
 
     @Test
     public void cancelledPostIsReportedAsCancel() {
+        // The cancel reply carries no data intent at all, and it must be reported as resultCode 1
+        // rather than the 0 of a completed post.
+        shareText(Activity.RESULT_CANCELED, null, 1);
+    }
+
+    /** Shares a plain text, answers its post with the given reply and expects expectedCode. */
+    private void shareText(int activityResult, Intent data, int expectedCode) {
         Intent intent = new Intent(app, WBShareActivity.class).putExtra("type", 0).putExtra("content", "文字");
         ActivityController<WBShareActivity> controller = Robolectric.buildActivity(WBShareActivity.class, intent).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult post = shadow.getNextStartedActivityForResult();
-        // The cancel reply carries no data intent at all, and it must be reported as resultCode 1
-        // rather than the 0 of a completed post.
-        shadow.receiveResult(post.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, lastShareResult().resultCode);
+        assertNotNull("no post was started for the text", post);
+        assertEquals("com.sina.weibo", post.intent.getPackage());
+        assertTrue(post.intent.getStringExtra(Intent.EXTRA_TEXT).contains("文字"));
+
+        replyAndCheckReport(controller, post, activityResult, data, expectedCode);
     }
 
     /** An http image is fetched off the main thread; the post goes out once it has arrived. */
     @Test
     public void httpImageIsDownloadedOffTheMainThread() throws Exception {
+        shareHttpImage(Activity.RESULT_OK, new Intent().putExtra("errCode", 0), 0);
+    }
+
+    @Test
+    public void cancelledImagePostIsReportedAsCancel() throws Exception {
+        shareHttpImage(Activity.RESULT_CANCELED, null, 1);
+    }
+
+    /**
+     * Shares an image from a loopback server that holds it back, checks that the post waits for
+     * the download, then answers the post with the given reply and expects expectedCode.
+     */
+    private void shareHttpImage(int activityResult, Intent data, int expectedCode) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 20×20 ARGB image is encoded once into memory; the handler sends these same bytes for
         // every request.
@@ -142,14 +192,19 @@
             release.countDown();
             // Polls for up to 5 s of real time: every 20 ms it runs queued main-looper work and
             // looks again for the started post. If the deadline passes, post stays null and the
-            // next line fails with a NullPointerException.
+            // check after the loop fails and says so.
             long deadline = System.currentTimeMillis() + 5000;
             while (post == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 post = shadow.getNextStartedActivityForResult();
             }
+            assertNotNull("no post was started once the image could be downloaded", post);
             assertEquals("com.sina.weibo", post.intent.getPackage());
+
+            // This post was started from the main looper after setup, and its reply must still
+            // reach the screen.
+            replyAndCheckReport(controller, post, activityResult, data, expectedCode);
         } finally {
             // stop(0) closes the server without waiting for exchanges in progress, and runs even
             // when an assertion above fails.
